When a picture in the full-screen gallery fails to load, the user gets a brief toast and is then left on a page with no picture and no way to ask for it again. In a gallery with only one or two pictures, leaving the screen and reopening it is practically the only way out. A page whose load has failed should say so for as long as that is the case, and let the user tap to load that picture again in place. The message must disappear once loading restarts or the picture arrives. The existing failure toast stays.

Each page of the gallery is a frame built once in onCreate. It holds the photo view as child 0 and the loading overlay as child 1. The adapter reuses those frames, and instantiateItem is the one place here that starts a Glide load. When the load fails, onLoadFailed hides the overlay, shows the toast "加载失败" and makes the photo view visible. After that the page carries no sign of the failure beyond the missing picture, and nothing on it can be tapped to try again.

The cause is that loading is tied to page instantiation. A second attempt from this code needs the pager to destroy the page and instantiate it again. A pager normally keeps the neighbouring pages alive, so the user probably has to swipe at least two pages away and come back. With one or two pictures that distance does not exist. A short network drop then costs the user the whole screen, since they have to leave and open it again.

The toast is also a weak signal for a gallery. Neighbouring pages load ahead of being seen, so a failure on the next page can raise the toast while the user is looking at a picture that is perfectly fine. By the time they swipe over, the message is gone. The state belongs on the page that failed, which is why I want something that lives inside that page's frame and not another transient message.

I add a third child to each frame: a centred TextView reading "加载失败，点击重试", hidden at first and shown by onLoadFailed. It is built in the same loop as the other two children, so the rule that all frames are prebuilt holds. I size it to its content with WRAP_CONTENT and Gravity.CENTER, so it does not cover the whole page and swipes that start elsewhere on the page go where they go today. A translucent dark background keeps the white text legible over whatever the photo view shows.

An obvious alternative is to make the photo view itself clickable after a failure. I avoid that because the photo view is a zooming widget that probably handles its own touch events, and a plain click listener on it may never fire or may interfere with its gestures. Putting the tap on the loading overlay is no better, since that overlay is hidden at exactly the moment the retry is needed. A separate view has one meaning and one listener.

To retry, the Glide request has to be reachable without running the rest of instantiateItem. Calling instantiateItem again from the listener would add a frame to the container while it is already there, which ViewGroup rejects with an exception. So I split the method: instantiateItem tags the frame, sets the retry listener, starts the load, adds the frame and returns it, while the request and its callbacks move into a private loadPage that takes the frame and the position. The load still starts before the frame is added, as it does now.

The listener is set in instantiateItem and not in onCreate because that is where both the frame and its position are at hand. The position for a given frame does not change, so setting the listener again on a later instantiation just replaces it with an equivalent one. The callbacks keep reading their index from the tag on the frame, so a retried load reports to the same slot as the first one, and the save button's check on the recorded success should follow without any change of its own.

Hiding the prompt needs care. I could hide it only in the click listener, but Glide can begin a failed request again on its own, for instance when connectivity returns, and the prompt would then sit on top of a loaded picture. So onLoadStarted hides it next to the line that shows the overlay. That is still not quite enough: a picture served straight from the memory cache can reach onResourceReady without a start callback. Hiding the prompt there as well closes that gap at the cost of one line.

Take a gallery with a single URL whose first load fails. Today the overlay goes from VISIBLE to GONE, the toast appears, and the page stays as it is with no control for another attempt. With the change the same failure also sets the prompt to VISIBLE. A tap calls loadPage with position 0, the prompt goes to GONE and the overlay comes back. If the picture now arrives, onResourceReady sets the drawable and hides the overlay, and the prompt remains GONE.

Now take three URLs where index 1 fails while index 0 is on screen. Today the user sees the toast over the first picture and later swipes to a page that explains nothing. With the change the toast is the same, but the page at index 1 is showing its prompt when the user gets there, and a tap reloads only that picture. If the second attempt fails too, onLoadFailed runs again: another toast, and the prompt is back for a third try.

Two comments need attention. The one above the build loop says the child order is something instantiateItem relies on. From now on loadPage relies on it too, and there is a child 2 to describe. The class comment says a load starts when a page is instantiated, which would be only half the story, so it should mention the prompt as well. The remark about destroyItem removing the same frame moves together with the addView call it explains.

A test should pin down the visibility of child 2 through the whole cycle: GONE after the page is built, VISIBLE after a failed load, GONE when a load starts, and GONE after a success that arrives without a start callback. It should also check that tapping the prompt requests the URL of that page and no other, and that the frame is still in the container exactly once afterwards. A final case worth having is destroying and instantiating a failed page, where the prompt must yield to the fresh load.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching intent, and lets
  * the user save the image on screen. onCreate builds one frame per URL up front, each holding a
- * zoomable photo view over a loading overlay. The pager adapter reuses those prebuilt frames and
- * starts a Glide load when a page is instantiated. The load callbacks record success per index in
+ * zoomable photo view, a loading overlay and a retry prompt. The pager adapter reuses those
+ * prebuilt frames and starts a Glide load when a page is instantiated or when the prompt shown
+ * after a failed load is tapped. The load callbacks record success per index in
  * loadedFlags, which the save button checks before handing the URL to ImageDownloader. The
  * download result returns through handler2 as a toast, and a broadcast receiver registered in
  * onCreate lets another component close this screen.
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -152,7 +154,8 @@
 
         pageViews = new ArrayList<ViewGroup>();
         // Pages are built eagerly, so N URLs keep N frames alive at once; child 0 is the photo
-        // view and child 1 the loading overlay, an order instantiateItem relies on.
+        // view, child 1 the loading overlay and child 2 the retry prompt, an order
+        // instantiateItem and loadPage rely on.
         for (String url : imageUrls) {
 
             pageFrame = new FrameLayout(this);
@@ -163,6 +166,21 @@
 
             pageFrame.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             pageFrame.addView(loadingLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // Hidden until the page's load fails. It only takes the space of its text, so the
+            // rest of the page keeps receiving touches; instantiateItem sets its click listener.
+            TextView retryView = new TextView(this);
+            int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextSize(16);
+            retryView.setTextColor(getResources().getColor(android.R.color.white));
+            retryView.setBackgroundColor(0x99000000);
+            retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+            retryView.setVisibility(View.GONE);
+            pageFrame.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
 
             pageViews.add(pageFrame);
         }
@@ -248,8 +266,30 @@
             // index from the frame when they fire.
             frame.setTag(R.id.j, position);
 
+            // A retry only repeats the load; the frame is already in the container by then.
+            frame.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPage(frame, position);
+                }
+            });
+
+            loadPage(frame, position);
+
+            // destroyItem removes the same frame, which keeps a frame from being added to the
+            // container twice.
+            container.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return frame;
+        }
+
+        /**
+         * Starts the load of the full-size image at the given position into its frame. Used for
+         * the first load of a page and again each time the user taps the retry prompt.
+         */
+        private void loadPage(final FrameLayout frame, int position) {
             final PhotoView photoView = (PhotoView) frame.getChildAt(0);
             final LoadingLayout loadingLayout = (LoadingLayout) frame.getChildAt(1);
+            final TextView retryView = (TextView) frame.getChildAt(2);
 
             // DiskCacheStrategy.DATA keeps the fetched source data on disk, so a page instantiated
             // again decodes from cache instead of refetching; dontAnimate shows the image without
@@ -264,11 +304,15 @@
                             // The overlay comes back on every load start, including when a page is
                             // instantiated again after being destroyed.
                             loadingLayout.setVisibility(View.VISIBLE);
+                            retryView.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onResourceReady(android.graphics.drawable.Drawable drawable, Transition<? super android.graphics.drawable.Drawable> glideAnimation) {
                             photoView.setImageDrawable(drawable);
+                            // An image served from memory can arrive without onLoadStarted, so
+                            // the prompt is hidden here too.
+                            retryView.setVisibility(View.GONE);
                             loadingLayout.setVisibility(View.GONE);
                             photoView.setVisibility(View.VISIBLE);
 
@@ -280,6 +324,9 @@
                         public void onLoadFailed(Drawable errorDrawable) {
                             loadingLayout.setVisibility(View.GONE);
                             RequestSigner.showToast(getApplicationContext(), "加载失败");
+                            // The toast may appear while another page is on screen; the prompt
+                            // stays on the page that failed.
+                            retryView.setVisibility(View.VISIBLE);
                             photoView.setVisibility(View.VISIBLE);
 
                             int flagPosition = (int) frame.getTag(R.id.j);
@@ -289,10 +336,6 @@
                         }
 
                     });
-            // destroyItem removes the same frame, which keeps a frame from being added to the
-            // container twice.
-            container.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return frame;
         }
 
         @Override
